The multi-style native ad layout only accepts styles for five hard-coded feed types, each through its own pair of builder fields and setters. Any other feed type can only ever get the default layout, and every new type means another set of fields, setters and switch cases. The built object also keeps a live reference to its builder, so changing the builder after build() silently changes layouts that were already handed to ads. Callers should be able to assign a fixed layout or a policy to any feed type. A built instance should be fixed at build time. A missing feed type should resolve to the default layout instead of throwing, and the existing setters should keep working.

Today the class resolves a layout for a feed type with a switch over five FeedType constants: LARGE_IMAGE, SMALL_IMAGE, SMALL_IMAGE_VERTICAL, GROUP_IMAGE and VIDEO. Each case calls selectLayout with one pair of builder fields. A fixed NativeAdLayout wins over an INativeAdLayoutPolicy, and when both are absent the result is null. After the switch, a null result falls back to the default layout or the default policy. The Builder carries twelve fields for this: a layout and a policy for the default and for each of the five types. Each setter pair clears the other half of its pair, so a feed type has either a fixed layout or a policy, never both.

There are two weaknesses here. The first is that the set of configurable feed types is frozen into the class. A FeedType constant outside those five always falls through the switch to the default. No builder call exists that could give it its own style. Supporting one more type means touching the builder fields, adding two setters and adding a switch case, which is exactly the kind of duplication the twelve near-identical setters already show.

The second weakness is quieter. The private constructor stores the Builder itself, and getLayout reads builder.largeImageLayout and the rest on every call. Builders usually get reused: set a default, build, tweak one style, build again. With the current code, the first built object changes along with the builder. From the callers I know, AbstractNativeAd keeps the MultiStyleNativeAdLayout it is given and asks it for a layout later, and NativeFeedAdLoader does the same. So a builder mutation after build() can change the layout of an ad that is already configured.

I want one mapping from feed type to fixed layout and one from feed type to policy, and the built object should take a snapshot of them. EnumMap is the natural container. It is keyed by an enum, cheap, ordered by declaration, and it comes from java.util, so the only new import is java.util.EnumMap. The Builder gets two final EnumMap fields created with FeedType.class. The default layout and default policy stay as plain fields, since "default" is not a feed type and setDefaultLayout keeps its current bodies.

I could model the default as an entry under some sentinel key, or keep the switch and only add a map for the "other" types. Both are worse. A sentinel would need a FeedType value that may not exist. A half switch, half map design would keep two lookup paths with different precedence rules. With a single map lookup every feed type is treated the same way, and getLayout shrinks to one selectLayout call on layouts.get(feedType) and policies.get(feedType), followed by the unchanged default fallback.

The public entry point is a pair of builder overloads, setLayout(FeedType, NativeAdLayout) and setLayout(FeedType, INativeAdLayoutPolicy). They keep the existing "one or the other" rule. Setting a layout puts it in the layout map and removes any policy for that type, and setting a policy does the reverse. The ten existing type-specific setters become one-line delegations to these overloads with the matching constant, so their names, signatures and chaining return stay as they are. setDefaultLayout is untouched.

Null handling needs care so that the old setters keep their meaning. Today setLargeImageLayout((NativeAdLayout) null) leaves both the large-image layout and policy null, so that type falls back to the default. With the map version, layouts.put(LARGE_IMAGE, null) stores a null value, which EnumMap allows, and the policy entry is removed. Later, layouts.get returns null, policies.get returns null, selectLayout returns null, and the default applies. The outcome is the same. A null policy works the same way. A bare null literal passed to setLayout is ambiguous between the two overloads, just as it already is for setLargeImageLayout, so callers need a cast in both cases. A null feed type passed to setLayout makes EnumMap.put throw a NullPointerException, and that is acceptable for a builder argument.

On the lookup side there is a deliberate behaviour change. Switching on a null enum throws a NullPointerException today. EnumMap.get(null) simply returns null. So getLayout(null, item) now resolves to the default layout or the default policy instead of throwing. The task asks for this, and it suits callers such as AbstractNativeAd that already treat an absent layout as a normal outcome.

The snapshot happens in the private constructor. It copies builder.layouts and builder.policies with the EnumMap copy constructor into final fields of the outer class and copies defaultLayout and defaultPolicy by value. I declare the builder maps as EnumMap and not as Map on purpose. The EnumMap(EnumMap) overload is chosen at compile time and works for an empty map. EnumMap(Map) would throw on an empty non-EnumMap argument because it cannot infer the key type. The copies are shallow: the NativeAdLayout and policy objects are shared, which is what callers expect. The maps themselves belong to the built instance and nothing exposes them. A short comment in the constructor states why the copy exists, so nobody later "simplifies" it back to holding the builder.

Here is a concrete example. A builder gets setLargeImageLayout(A) and setDefaultLayout(D), is built into L, and then gets setLargeImageLayout(B). Today L.getLayout(LARGE_IMAGE, item) returns B, because L reads the builder's largeImageLayout field. After the change it returns A, because L copied the layout map when it was built. L.getLayout(VIDEO, item) returns D in both versions, since no video layout or policy is set.

A second example covers a feed type that is not one of the five. If FeedType has such a constant, and it probably does, getLayout with it today always returns the default, whatever the caller wants. After the change, setLayout(thatType, C) followed by build gives C for that type, and types left unset still get the default. For the five original types nothing changes in precedence. A fixed layout still beats a policy because selectLayout is unchanged, and a type-specific result still beats the default.

Nothing outside this class should need changes. NativeAd and AbstractNativeAd take a MultiStyleNativeAdLayout and call getLayout(feedType, mLineItem), and NativeFeedAdLoader does the same. That method keeps its signature and return type. The static Builder() factory, the private Builder constructor and all the existing setter names stay, so code that builds these objects compiles as before. No stored format or server protocol is involved.

A test should pin down the snapshot behaviour by building, mutating the builder and asserting the old instance is unchanged. It should check that the setLayout overloads clear each other for the same type, and that a null layout or policy set through an old setter still falls back to the default. It should check that getLayout with a null feed type returns the default instead of throwing. One case should also confirm that a policy's result is used when no fixed layout is set, and that the default is consulted when the policy returns null.

@@ -3,39 +3,31 @@
 import com.welsalin.ads.core.api.ad.feedlist.FeedType;
 import com.welsalin.ads.core.api.model.ILineItem;
 
+import java.util.EnumMap;
+
 public class MultiStyleNativeAdLayout {
-    private Builder builder;
+    private final EnumMap<FeedType, NativeAdLayout> layouts;
+    private final EnumMap<FeedType, INativeAdLayoutPolicy> policies;
+    private final NativeAdLayout defaultLayout;
+    private final INativeAdLayoutPolicy defaultPolicy;
 
     public static Builder Builder() {
         return new Builder();
     }
 
     private MultiStyleNativeAdLayout(Builder builder) {
-        this.builder = builder;
+        // Snapshot the builder so later changes to it do not affect this instance.
+        this.layouts = new EnumMap<FeedType, NativeAdLayout>(builder.layouts);
+        this.policies = new EnumMap<FeedType, INativeAdLayoutPolicy>(builder.policies);
+        this.defaultLayout = builder.defaultLayout;
+        this.defaultPolicy = builder.defaultPolicy;
     }
 
     public NativeAdLayout getLayout(FeedType feedType, ILineItem lineItem) {
-        NativeAdLayout adLayout = null;
-        switch (feedType) {
-            case LARGE_IMAGE:
-                adLayout = selectLayout(lineItem, builder.largeImageLayout, builder.largeImagePolicy);
-                break;
-            case SMALL_IMAGE:
-                adLayout = selectLayout(lineItem, builder.smallImageLayout, builder.smallImagePolicy);
-                break;
-            case SMALL_IMAGE_VERTICAL:
-                adLayout = selectLayout(lineItem, builder.verticalImageLayout, builder.verticalImagePolicy);
-                break;
-            case GROUP_IMAGE:
-                adLayout = selectLayout(lineItem, builder.groupImageLayout, builder.groupImagePolicy);
-                break;
-            case VIDEO:
-                adLayout = selectLayout(lineItem, builder.videoLayout, builder.videoPolicy);
-                break;
-        }
+        NativeAdLayout adLayout = selectLayout(lineItem, layouts.get(feedType), policies.get(feedType));
 
         if (adLayout == null) {
-            adLayout = selectLayout(lineItem, builder.defaultLayout, builder.defaultPolicy);
+            adLayout = selectLayout(lineItem, defaultLayout, defaultPolicy);
         }
         return adLayout;
     }
@@ -52,18 +44,12 @@
 
     public static class Builder {
         private NativeAdLayout defaultLayout;
-        private NativeAdLayout largeImageLayout;
-        private NativeAdLayout smallImageLayout;
-        private NativeAdLayout verticalImageLayout;
-        private NativeAdLayout groupImageLayout;
-        private NativeAdLayout videoLayout;
+        private INativeAdLayoutPolicy defaultPolicy;
 
-        private INativeAdLayoutPolicy defaultPolicy;
-        private INativeAdLayoutPolicy largeImagePolicy;
-        private INativeAdLayoutPolicy smallImagePolicy;
-        private INativeAdLayoutPolicy verticalImagePolicy;
-        private INativeAdLayoutPolicy groupImagePolicy;
-        private INativeAdLayoutPolicy videoPolicy;
+        private final EnumMap<FeedType, NativeAdLayout> layouts =
+                new EnumMap<FeedType, NativeAdLayout>(FeedType.class);
+        private final EnumMap<FeedType, INativeAdLayoutPolicy> policies =
+                new EnumMap<FeedType, INativeAdLayoutPolicy>(FeedType.class);
 
         private Builder() {
         }
@@ -80,64 +66,64 @@
             return this;
         }
 
-        public Builder setLargeImageLayout(NativeAdLayout adLayout) {
-            this.largeImageLayout = adLayout;
-            this.largeImagePolicy = null;
+        /**
+         * Sets a fixed layout for the given feed type, replacing any policy set for it.
+         * A null layout clears it, so the default layout is used for that feed type.
+         */
+        public Builder setLayout(FeedType feedType, NativeAdLayout adLayout) {
+            layouts.put(feedType, adLayout);
+            policies.remove(feedType);
             return this;
         }
 
-        public Builder setLargeImageLayout(INativeAdLayoutPolicy policy) {
-            this.largeImageLayout = null;
-            this.largeImagePolicy = policy;
+        /**
+         * Sets a layout policy for the given feed type, replacing any fixed layout set for it.
+         * A null policy clears it, so the default layout is used for that feed type.
+         */
+        public Builder setLayout(FeedType feedType, INativeAdLayoutPolicy policy) {
+            policies.put(feedType, policy);
+            layouts.remove(feedType);
             return this;
         }
 
+        public Builder setLargeImageLayout(NativeAdLayout adLayout) {
+            return setLayout(FeedType.LARGE_IMAGE, adLayout);
+        }
+
+        public Builder setLargeImageLayout(INativeAdLayoutPolicy policy) {
+            return setLayout(FeedType.LARGE_IMAGE, policy);
+        }
+
         public Builder setSmallImageLayout(NativeAdLayout adLayout) {
-            this.smallImageLayout = adLayout;
-            this.smallImagePolicy = null;
-            return this;
+            return setLayout(FeedType.SMALL_IMAGE, adLayout);
         }
 
         public Builder setSmallImageLayout(INativeAdLayoutPolicy policy) {
-            this.smallImageLayout = null;
-            this.smallImagePolicy = policy;
-            return this;
+            return setLayout(FeedType.SMALL_IMAGE, policy);
         }
 
         public Builder setVerticalImageLayout(NativeAdLayout adLayout) {
-            this.verticalImageLayout = adLayout;
-            this.verticalImagePolicy = null;
-            return this;
+            return setLayout(FeedType.SMALL_IMAGE_VERTICAL, adLayout);
         }
 
         public Builder setVerticalImageLayout(INativeAdLayoutPolicy policy) {
-            this.verticalImageLayout = null;
-            this.verticalImagePolicy = policy;
-            return this;
+            return setLayout(FeedType.SMALL_IMAGE_VERTICAL, policy);
         }
 
         public Builder setGroupImageLayout(NativeAdLayout adLayout) {
-            this.groupImageLayout = adLayout;
-            this.groupImagePolicy = null;
-            return this;
+            return setLayout(FeedType.GROUP_IMAGE, adLayout);
         }
 
         public Builder setGroupImageLayout(INativeAdLayoutPolicy policy) {
-            this.groupImageLayout = null;
-            this.groupImagePolicy = policy;
-            return this;
+            return setLayout(FeedType.GROUP_IMAGE, policy);
         }
 
         public Builder setVideoLayout(NativeAdLayout adLayout) {
-            this.videoLayout = adLayout;
-            this.videoPolicy = null;
-            return this;
+            return setLayout(FeedType.VIDEO, adLayout);
         }
 
         public Builder setVideoLayout(INativeAdLayoutPolicy policy) {
-            this.videoLayout = null;
-            this.videoPolicy = policy;
-            return this;
+            return setLayout(FeedType.VIDEO, policy);
         }
 
         public MultiStyleNativeAdLayout build() {
